The picture banner only ever changes page when someone swipes it. For a promotional strip at the top of a list that is awkward: most visitors never swipe, so everything after the first picture goes unseen. The banner should be able to advance through its pictures on its own at a delay chosen by the screen that hosts it. After the last picture it should return to the first, and it should hold still while a finger is on it. Screens that do not ask for this must keep today's static behaviour, and paging must not run while the banner is off screen.

Today the layout wraps a ViewPager whose adapter reads straight from `urls`. `setImageUrls` swaps the list and calls `notifyDataSetChanged`, and the pages are plain ImageViews whose clicks report their position to `listener`. Nothing in the class ever calls `setCurrentItem`, so the visible page changes only through the ViewPager's own swipe handling. A banner with three URLs sits on page 0 until the user drags it. That is the gap: there is no way to make the strip rotate by itself, which is what a banner at the head of a list usually has to do.

I want an opt-in delay, set through a public `setAutoPlayInterval(long)`. A positive value turns auto-advance on and a value of zero or less turns it off. The default stays off, so the existing fragment that calls `setImageUrls` and `setOnBannerItemClickListener` sees exactly what it sees now until it chooses to enable it. I prefer a plain setter over a styleable XML attribute because the constructor has no `obtainStyledAttributes` handling and no attrs resource to lean on, and the one known caller already configures the banner from code.

The timer is a Runnable posted on the view itself with `postDelayed` and cancelled with `removeCallbacks`. This keeps it on the UI thread without bringing in a Handler or a Timer, and the view's message queue is already the right place to touch the pager. Because `pager` is a blank final assigned in the constructor, I build the Runnable in the constructor right after `addView(pager, ...)` rather than in a field initializer, so nothing reads `pager` before it is assigned. The task itself computes `(pager.getCurrentItem() + 1) % count`, moves there, and then reschedules itself.

Wrapping is the one visual decision. If I called `setCurrentItem(0, true)` from the last page, the pager would animate backwards across every page in between, which looks like a rewind rather than a step. So I pass `next != 0` as the smooth flag. Every forward step slides, and the jump from the last page back to the first is immediate. With three URLs and an interval of 3000, the current item goes 0, 1, 2, 0, 1 and so on, with the 2 to 0 step not animated. Under the present lines the same input just stays on 0.

All the decisions about whether to post at all live in one private `scheduleAutoPlay`. It always removes any pending post first, so calling it twice never stacks two timers. It posts only when four things hold. The view is attached. No finger is down. The interval is positive. There are at least two URLs, since advancing a single page is pointless and an empty list has nothing to show. Every entry point goes through this one method: the setter, `setImageUrls`, attaching to the window, and touch release. That way a change in any one condition restarts the countdown cleanly.

Attachment matters because a posted callback on a detached view either sits in a pending queue or keeps the pager moving while no one can see it. A list fragment can easily scroll the banner away or tear down its view. So `onAttachedToWindow` sets an `attached` flag and schedules. `onDetachedFromWindow` clears the flag, cancels the pending post, and also clears the touch flag, so a gesture cut short by detachment cannot leave the banner frozen when it comes back. I track attachment with my own flag rather than `isAttachedToWindow()` because that call does not exist on older API levels.

For touch I override `dispatchTouchEvent` on the layout rather than setting an OnTouchListener on the pager. The layout sees every event before the pager and the ImageViews do, and the override simply calls through to super, so swiping and the page click listeners behave as before. On `ACTION_DOWN` I set `touching` and cancel the pending post. On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule, so the countdown restarts from the moment the finger lifts. If the user swipes from page 0 to page 1 by hand, the next automatic step goes to page 2 a full interval after release, not at some leftover moment from the old timer.

`setImageUrls` also reschedules after notifying the adapter. The count may have gone from one to several, in which case auto-advance should start, or from several to one, in which case it must stop. The countdown also restarts so fresh content gets a full interval on its first page. Because the task recomputes `count` from `urls` on every tick, a list that shrinks while the pager is on a high index still wraps correctly on the next step. Because the modulo keeps the result below `count`, the next step always targets a valid index.

Besides the constructor, the fields, the new methods and `setImageUrls`, I add the MotionEvent import. I also extend the class Javadoc so it mentions the optional auto-advance instead of describing a banner that moves only by swipe. The adapter code, the click reporting and the comments inside it stay true as written, so I leave them alone.

A test should pin down several things. With the interval unset, no step happens however long the banner stays attached. With three URLs and a positive interval, the current item cycles 0, 1, 2, 0. With one URL nothing is ever posted. A zero or negative interval stops a running rotation. A down event holds the page until the matching up or cancel. Detaching stops further steps, and reattaching resumes them.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,12 +22,17 @@
 import app.common.ImageLoaderHelper;
 
 /**
- * Swipeable row of pictures; a tap reports the picture's position.
+ * Swipeable row of pictures; a tap reports the picture's position. Optionally advances on its own
+ * at a set interval, wrapping from the last picture to the first and pausing while touched.
  */
 public class BannerLayout extends FrameLayout {
     private final ViewPager pager;
     private final List<String> urls = new ArrayList<>();
     private OnBannerItemClickListener listener;
+    private final Runnable autoPlayTask;
+    private long autoPlayInterval;
+    private boolean attached;
+    private boolean touching;
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -36,6 +42,19 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                int count = urls.size();
+                if (count > 1) {
+                    // Stepping past the last page jumps back to the first without the slide
+                    // animation, which would otherwise sweep across every page in between.
+                    int next = (pager.getCurrentItem() + 1) % count;
+                    pager.setCurrentItem(next, next != 0);
+                }
+                scheduleAutoPlay();
+            }
+        };
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,9 +100,55 @@
         urls.clear();
         urls.addAll(imageUrls);
         pager.getAdapter().notifyDataSetChanged();
+        scheduleAutoPlay();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns page auto-advance on with the given delay between pages, or off when the delay is zero
+     * or negative. It is off by default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page; the countdown starts over on release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (attached && !touching && autoPlayInterval > 0 && urls.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
 }
